When a key/value pair is written or parsed with one of its two required fields absent, the failure only says that not all required fields were included. Nothing tells whether the key or the value is absent, whether both are, or whether the pair was on its way out or coming in. Make the failure say all of that, with the field numbers as they stand on the wire, and report both fields together when both are absent. Keep the present sentence as the start of the message. Exception type, encoding, sizes and accepted input must stay as they are.

The pair has two required fields, key as field 1 and value as field 2, and two moments at which it insists on them: before writing and at the end of parsing. Each moment carries its own copy of the same two null checks, and all four throws use the identical text "Not all required fields were included". So the check knows exactly which field is null at the point where it throws, and then discards that knowledge. Whoever reads the message has to go back to line numbers to learn which of the four fired.

The second loss is the order of the checks. Key is tested first and throws at once, so a pair with neither field set fails on key alone, and value is never looked at. Someone who fixes the key meets the very same sentence again for the value and may well think the first fix did nothing. With a class that consists of only these two fields, reporting both in one go is cheap and says everything there is to say.

This matters because the pair is built by hand and nested. InitRequest holds one as reportInfo and there is code that starts from an empty new PayloadPair() and presumably fills the public fields afterwards. Forgetting one assignment is the natural mistake there, and the message is the natural place to point it out.

I want one private method, requireKeyAndValue, that both moments call. It returns immediately when both fields are set, so the ordinary path costs two comparisons and allocates nothing. Otherwise it collects the null fields and throws b_2 once. The caller passes a short word, "writing" or "parsing", because the same object goes through both paths and the cure differs: a gap while writing is probably a local omission, a gap while parsing points at the bytes that came in.

Take a pair with value set and key null, and write it. Today the message is "Not all required fields were included". With the new method it is "Not all required fields were included: key (field 1) missing while writing". For a pair where both fields are still null when parsing reaches its check, today's message is again the bare sentence, thrown for the key; the new one is "Not all required fields were included: key (field 1) and value (field 2) missing while parsing". The old sentence stays as the prefix so that anyone searching logs for it, or testing how the message starts, still finds it. Code that compares the whole message for equality would notice, but that is the difference being asked for. I should still search the program for such a comparison before relying on that.

I considered simply giving each of the four throws its own text. That is smaller, but it keeps the early exit on key, so the both-missing case would still be reported in two rounds, and it leaves two copies of the rule to keep in step. I also considered a new exception type or an accessor listing the gaps. Callers already deal with b_2, and nothing I know of needs to act on the gap programmatically, so better text in the same exception is enough.

The message quotes field numbers, and those numbers are currently bare literals in three places: the writer calls, the length computation and the switch that stores a parsed field. Adding a fourth set inside a string would invite drift, and a diagnostic that quotes the wrong number is worse than none. So I give them names, KEY_FIELD and VALUE_FIELD, with the values 1 and 2 they have now, and use them in all these places. They are compile-time int constants, so they are valid as case labels and pass to the same calls as the literals do. The numbers on the wire do not move.

In the write branch the checks are followed by "if (key != null)" and "if (value != null)" around the two writer calls. Those conditions cannot be false after the checks have passed, and with the rule moved into one method they would only suggest that a half-filled pair might be written. I drop them there. The length branch is different: it has no required check ahead of it, so its null conditions do real work. A pair with only a value still has to yield a length that counts just field 2, and I leave that alone.

Order is what I have to be careful about. In the write branch the check must stay ahead of the first writer call, so that a rejected pair emits nothing; the comment on the fields promises this. In the parse branch it must stay just before the return, where the two checks sit today, since testing any earlier would reject fields that have not been read yet. The check looks at the fields of the object, as it does now, so parsing into a pair that already has a key is judged as before. The comment on the fields gains a clause about the message, since it describes what the exception means.

Tests should pin down the exact message for key only, value only and both missing, once while writing and once while parsing, and that the type is still b_2. For the failing write it is worth asserting that no output was produced. A complete pair should round-trip with the same bytes as today, and asking for the length of a half-filled pair should still return a number instead of throwing. The message carries only names and numbers, never the contents of either field, so it adds no payload data to logs.

@@ -10,9 +10,14 @@
 
 public final class PayloadPair extends ProtoMessage {
 
+    /** Field numbers on the wire; the message about missing fields quotes them too. */
+    private static final int KEY_FIELD = 1;
+    private static final int VALUE_FIELD = 2;
+
     /**
      * Both fields are required. Writing checks them before emitting anything, and parsing checks
-     * them after the full buffer is read; either check throws b_2 when one of them is null.
+     * them after the full buffer is read; either check throws b_2 when one of them is null, and
+     * its message names each null field together with its field number.
      */
     public ByteArrayField key;
     public ByteArrayField value;
@@ -23,18 +28,9 @@
             case 0: {
                 b.a.a.c.a_2 writer = (b.a.a.c.a_2) args[0];
 
-                if (key == null) {
-                    throw new b.a.a.b_2("Not all required fields were included");
-                }
-                if (value == null) {
-                    throw new b.a.a.b_2("Not all required fields were included");
-                }
-                if (key != null) {
-                    writer.c(1, key);
-                }
-                if (value != null) {
-                    writer.c(2, value);
-                }
+                requireKeyAndValue("writing");
+                writer.c(KEY_FIELD, key);
+                writer.c(VALUE_FIELD, value);
                 return 0;
             }
 
@@ -44,10 +40,10 @@
                 int length = 0;
 
                 if (key != null) {
-                    length += b.a.a.a_2.a(1, key);
+                    length += b.a.a.a_2.a(KEY_FIELD, key);
                 }
                 if (value != null) {
-                    length += b.a.a.a_2.a(2, value);
+                    length += b.a.a.a_2.a(VALUE_FIELD, value);
                 }
 
                 return length;
@@ -63,12 +59,7 @@
                     }
                 }
 
-                if (key == null) {
-                    throw new b.a.a.b_2("Not all required fields were included");
-                }
-                if (value == null) {
-                    throw new b.a.a.b_2("Not all required fields were included");
-                }
+                requireKeyAndValue("parsing");
                 return 0;
             }
 
@@ -77,10 +68,10 @@
                 PayloadPair out = (PayloadPair) args[1];
                 // A later occurrence of field 1 or 2 overwrites the earlier value.
                 switch (((Integer) args[2]).intValue()) {
-                    case 1:
+                    case KEY_FIELD:
                         out.key = src.bln();
                         return 0;
-                    case 2:
+                    case VALUE_FIELD:
                         out.value = src.bln();
                         return 0;
                     default:
@@ -92,4 +83,29 @@
                 return -1;
         }
     }
+
+    /**
+     * Throws b_2 when key or value is null. Both are looked at before throwing, so a pair that
+     * lacks both is reported once, with both names.
+     *
+     * @param action what is being done with the pair, worded to follow "while" in the message
+     */
+    private void requireKeyAndValue(String action) throws IOException {
+        if (key != null && value != null) {
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        if (key == null) {
+            missing.append("key (field ").append(KEY_FIELD).append(")");
+        }
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("value (field ").append(VALUE_FIELD).append(")");
+        }
+        throw new b.a.a.b_2("Not all required fields were included: " + missing
+                + " missing while " + action);
+    }
 }
